Moving or resizing a Box means six separate bound setters, and each one asks for its own redraw. In between, the box can be inside-out, for example xMin above xMax when shifting it to a new range. Callers need one call that sets all six bounds with a single update, and a way to read the two corners back as points.

Today each of setXMin through setZMax compares the new value with the current one, stores it, and calls sendUpdateNeeded. A caller who wants to relocate the box has to call these one at a time. Take the default box of -1..1 on every axis, moved to 2..3. Calling setXMin(2) first leaves xMin at 2 with xMax still at 1. drawComponent builds basisX from srcBox_1 minus srcBox_0 along each axis, so a draw at that moment would use a negative extent and produce an inside-out box. Six setters also mean six update requests where one would do. Setting the maximums first does not help in general, because shrinking a box has the same problem in reverse.

I want a public setBounds taking the six floats in the same min-then-max order as the attributes. It first checks whether any bound differs, using the same == comparison as the single setters. If none differs, it returns without an update. Otherwise it writes all six attributes and calls sendUpdateNeeded once. For setBounds(2, 2, 2, 3, 3, 3) on a default box, that is one update and no inconsistent state in between. For setBounds(-1, -1, -1, 1, 1, 1) on a default box, nothing is sent. Writing all six once any of them changes is simpler than testing each one. Re-setting an equal value should be harmless, since the single setters store values the same way. NaN behaves as it does now: it never compares equal, so it always counts as a change.

I considered a setBounds overload taking two points, but callers can already pass floats, and one entry point is enough. Reading back is the other gap. Callers that want the corners, and drawComponent itself, currently pull six attributes by hand. Two small getters, getMinCorner and getMaxCorner, return a fresh PointFloat3 built from the three min or three max attributes. A fresh point means a caller mutating it cannot touch the box. drawComponent then builds srcBox_0 and srcBox_1 from these getters instead of repeating the six attribute reads. The values are identical to what it computes today, so the geometry and face matrices come out the same.

setBounds does not reorder or validate the values it is given. If a caller passes xMin above xMax, the box is drawn exactly as it would be after calling the single setters with those values. That keeps behaviour identical between the two paths. The existing setters, attribute names, defaults and thickness handling all stay as they are, so any bean descriptor keyed on those attributes is unaffected.

A test should pin down three things. One setBounds call with changed values produces exactly one update request. A call with all-equal values produces none. After the call, getMinCorner and getMaxCorner, as well as the individual getters, return the new values. A drawComponent run after setBounds should match one run after six individual setter calls with the same numbers.

@@ -298,6 +298,39 @@
     }
 
     /**
+     * Set all six bounds at once, sending a single update instead of one per value.
+     * Nothing is sent when every bound already has the given value.
+     */
+    public final void setBounds(float xMin, float yMin, float zMin,
+                                float xMax, float yMax, float zMax) {
+        if (getXMin() == xMin && getYMin() == yMin && getZMin() == zMin
+            && getXMax() == xMax && getYMax() == yMax && getZMax() == zMax) {
+            return;
+        }
+        xMinAttribute.setValue(Float.valueOf(xMin));
+        yMinAttribute.setValue(Float.valueOf(yMin));
+        zMinAttribute.setValue(Float.valueOf(zMin));
+        xMaxAttribute.setValue(Float.valueOf(xMax));
+        yMaxAttribute.setValue(Float.valueOf(yMax));
+        zMaxAttribute.setValue(Float.valueOf(zMax));
+        sendUpdateNeeded();
+    }
+
+    /**
+     * @return A new point holding xMin, yMin and zMin.
+     */
+    public final PointFloat3 getMinCorner() {
+        return new PointFloat3(getXMin(), getYMin(), getZMin());
+    }
+
+    /**
+     * @return A new point holding xMax, yMax and zMax.
+     */
+    public final PointFloat3 getMaxCorner() {
+        return new PointFloat3(getXMax(), getYMax(), getZMax());
+    }
+
+    /**
      * Get the thickness value
      * @return The thickness value.
      */
@@ -494,14 +527,8 @@
                 dirMask |= 1<<i;
         }
 
-        PointFloat3 srcBox_0 = new PointFloat3(
-            xMinAttribute.getValue().floatValue(),
-            yMinAttribute.getValue().floatValue(),
-            zMinAttribute.getValue().floatValue());
-        PointFloat3 srcBox_1 = new PointFloat3(
-            xMaxAttribute.getValue().floatValue(),
-            yMaxAttribute.getValue().floatValue(),
-            zMaxAttribute.getValue().floatValue());
+        PointFloat3 srcBox_0 = getMinCorner();
+        PointFloat3 srcBox_1 = getMaxCorner();
         PointFloat3 origin = new PointFloat3();
         // On each axis whose bit is set, the origin corner takes the max bound, otherwise the min.
         // With the default box of -1..1 and dirMask 1, the origin is (1,-1,-1).
